When the device replays a request, it reads each of the system under test's responses up to a line break. It ignores the delimiter that the requestor passes with every request. A protocol that ends its replies with another delimiter, such as "|" or a fixed marker, is not split into responses. The device either blocks until the connection drops or takes several replies as one. Responses should be split on the delimiter that comes with the request. Line-based protocols, and requests with no delimiter, should behave exactly as they do today.

The listener inside the client is where each recorded request is written to the socket and its replies are read back. The requestor calls `sendRequest(req, nResponses, delim)`, and the listener loops `nResponses` times, calling `inFromServer.readLine()` each time. It logs and prints every result, and stops the device when the last read comes back null. The `delim` argument reaches the method and is never looked at. Every response is therefore assumed to end with a line break, whatever the interaction library says about the protocol.

That assumption is the whole problem. Suppose a protocol ends its replies with "|". Take a request with `nResponses` of 2 and `delim` of "|", and a server that answers "OK|DONE|" and keeps the connection open. The first `readLine` never sees a newline and blocks for as long as the server stays connected. The device hangs on the first request. If the server closes the connection instead, the first `readLine` returns "OK|DONE|" as a single response. The second returns null, and the null check then stops the device. Either way the replay does not follow the conversation that was recorded.

What I want is a read that ends one response at the delimiter for that request. The delimiter itself should not be part of the response text, in the same way that `readLine` drops the line terminator. For the example above, the new lines yield "OK" and then "DONE". The device then goes on to the next request, exactly as it does today after two line-terminated replies.

I put this in a private method, `readResponse(String delim)`, on the outer class next to the other socket handling. The listener's loop then calls it in place of `readLine`. The method keeps using the single `inFromServer` reader that the field comment describes. That matters for two reasons. The `BufferedReader` may already hold bytes that belong to the next response, and a second reader over the same stream would lose them. Reading character by character from the same reader also keeps the decoding identical to what `readLine` does now, because the socket's bytes still go through the same `InputStreamReader`. So reading through a fresh `DataInputStream`, or comparing raw bytes, is not an option. It would bypass the buffer that earlier requests may have filled.

Line-based protocols must not change at all, so `readResponse` hands some delimiters straight to `readLine`. These are a null or empty delimiter, and the line-break delimiters "\n", "\r\n" and "\r". The requestor probably passes null or an empty string when the library holds no delimiter for a transaction. Today those cases work by reading lines, and they must keep doing so. For the line-break delimiters, `readLine` is the better choice than my own matching. It accepts any of the three terminators. It also does not leave a stray "\r" on the end of a response when the library says "\n" but the server sends "\r\n". So a request with `delim` of "\r\n" and a server reply of "HELLO\r\n" gives "HELLO" under both the present and the new lines.

For any other delimiter, the method appends characters from `inFromServer.read()` to a `StringBuilder`. After each one it checks whether the builder now ends with the delimiter. When it does, it trims the delimiter off and returns the text. The check is a small helper, `endsWith(StringBuilder, String)`. It compares only the last `delim.length()` characters, so each character costs at most one comparison per delimiter character and never converts the whole buffer to a string. Multi-character delimiters work the same way. With "END" as the delimiter and "aENDbEND" on the wire, the first response is "a" and the second is "b". Text that only looks like the start of the delimiter, such as "EN" inside a reply, stays in the response, because the check only succeeds once the whole delimiter has arrived.

End of stream needs to behave like `readLine` so that the stop logic below the loop still works. If `read()` returns -1 before any character of a response has arrived, the method returns null. If some text arrived but no delimiter did, it returns that text as the final response, just as `readLine` returns an unterminated last line. With "|" and a server that sends "OK|DO" and then closes, the reads give "OK", then "DO", then null on any further call. The existing check `nResponses > 0 && responseFromSUT == null` then closes the streams and stops the device on exactly the same condition as before.

One more possibility is to unescape delimiters, for the case where the library stores something like a backslash followed by "n". I am not doing that. I cannot tell from this code how the delimiter is stored, and unescaping would change the meaning of any delimiter that really contains a backslash. I also decided against a size cap on a delimited response. Any cap would be an arbitrary number, and it could split a legitimate long reply in the middle. A server that never sends the delimiter behaves as it does today with a missing newline: the read waits for the delimiter or the end of the stream.

Besides the loop and the new methods, some text has to match. The class comment should say that responses are split on the request's delimiter. The comment above the loop currently says that `readLine` blocks until a newline or the end of the stream, and that would be false for non-line delimiters. It becomes a description of the new rule, and it still notes that an `nResponses` of zero reads nothing. The field comment on `inFromServer` still holds, and I extend it slightly to say the reader serves both line and delimiter reads.

Nothing visible to callers changes in signature. `AvdRunner` still creates the device with `createVirtualDevice`, starts it with `startVirtualDevice`, and stops it with `stopVirtualDevice`. None of those methods change. `getResponseFor` stays as it is. The listener still returns null from `sendRequest`, and the logged and printed "Received" lines keep their format. The only difference a user sees is that non-line delimiters now split the responses.

The exception handling stays as it is. `readResponse` throws `IOException` like `readLine`, and the listener's existing catch prints the stack trace. A socket reset during a delimited read is therefore reported in exactly the same way as one during a line read.

A test should pin down several things. One is that a delimiter of "|" splits "OK|DONE|" into "OK" and "DONE". Another is that a multi-character delimiter is matched only when complete, for example "aENDbEND" gives "a" and "b". A third is that a partial final response before end of stream is returned, followed by null. Null, empty, "\n" and "\r\n" delimiters should give the same results as `readLine`. The test can also check that two responses arriving in one TCP segment are both read, which shows that read-ahead in the shared reader is not lost. The simplest setup is probably a local server socket and a small interaction library, with the device pointed at it.

@@ -18,7 +18,8 @@
 
 /**
  * Replays the requests of an interaction library to the system under test over one TCP socket,
- * with the listener below doing each send and receive.
+ * with the listener below doing each send and receive. Responses are split on the delimiter
+ * the requestor gives with each request; without one, or with a line break, they are read as lines.
  */
 public class AvdClient {
 
@@ -30,7 +31,8 @@
     private NetworkAddressListener requestListener = new NetworkAddressListener();
 
     private Socket clientSocket;
-    // One reader for the socket's whole life, so what it reads ahead is kept for the next request.
+    // One reader for the socket's whole life, so what it reads ahead is kept for the next request,
+    // whether responses end with a line break or with another delimiter.
     private BufferedReader inFromServer;
 
     private AvdClient(InteractionLibrary iLib, String sutIP, int sutPort) {
@@ -96,6 +98,47 @@
         return null;
     }
 
+    /**
+     * Reads one response from the SUT. A response ends with delim, which is not part of the
+     * returned text. A null or empty delim, or a line break, reads one line as readLine does.
+     * Returns null if the stream ends before any character of the response arrives; text that
+     * arrives before the end of the stream without a delimiter is returned as it is.
+     */
+    private String readResponse(String delim) throws IOException {
+        if (isLineDelimiter(delim)) {
+            return inFromServer.readLine();
+        }
+
+        StringBuilder response = new StringBuilder();
+        int c;
+        while ((c = inFromServer.read()) != -1) {
+            response.append((char) c);
+            if (endsWith(response, delim)) {
+                response.setLength(response.length() - delim.length());
+                return response.toString();
+            }
+        }
+        return response.length() > 0 ? response.toString() : null;
+    }
+
+    private static boolean isLineDelimiter(String delim) {
+        return delim == null || delim.isEmpty()
+                || "\n".equals(delim) || "\r\n".equals(delim) || "\r".equals(delim);
+    }
+
+    private static boolean endsWith(StringBuilder text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class NetworkAddressListener implements RequestListener {
 
         @Override
@@ -110,10 +153,11 @@
                 byte[] requestToSUT = req.getBytes();
                 outToServer.write(requestToSUT);
 
-                // readLine blocks until a newline or the end of the stream. With nResponses of
-                // zero nothing is read and the device goes on with the next request.
+                // Each read blocks until delim (a line break when delim is empty) or the end of
+                // the stream. With nResponses of zero nothing is read and the device goes on with
+                // the next request.
                 for (int i = 0; i < nResponses; i++) {
-                    responseFromSUT = inFromServer.readLine();
+                    responseFromSUT = readResponse(delim);
                     log.info("FROM SERVER: " + responseFromSUT + "\n");
                     System.out.println("Received: " + responseFromSUT + "\n");
                 }
